When Next in the duration dialog does not lead to the hide-object screen, the log says too little. A failed navigation prints a bare stack trace with no chosen duration and no failing step. A tap that `isAlreadyNavigating` blocks leaves no trace, and a seek bar position without a matching duration event is skipped silently.

Make each of these cases identifiable in logcat, under a tag belonging to this dialog, with the values needed to understand it. The failure's stack trace should appear there instead of on standard error. Navigation, duration events and dismissal must behave as they do today.

The Next listener has three outcomes that are hard to diagnose today. If anything in the `try` block throws, the `catch` calls `e.printStackTrace()` and nothing else. If `isAlreadyNavigating` is already true, the `if` is skipped without a word. If the seek bar progress is outside 0 to 3, the `when` in `logDuration` matches no branch and the duration event is lost silently. In the first two cases the user sees a button that does nothing, and the log hardly helps to tell them apart.

The first two cases are also connected. The flag is set before the `try` and is cleared only in `onResume`, so a navigation that throws leaves it set and the dialog open. Every later tap on Next is then ignored until the next resume. A reader of the log sees one anonymous stack trace and then nothing, although the user may be tapping repeatedly. Recording the ignored taps makes that sequence readable. I leave the flag's lifetime alone, because clearing it on failure would change behaviour, and this work is only about diagnostics.

Three calls inside the `try` can fail for different reasons: `findNavController()`, `navigate` and `dismiss()`. The exception for a wrong destination probably names that destination already, but the other two failures carry no such context, and none of them mentions the chosen duration. I therefore keep a local `step` string that is updated before each call, and the `catch` includes it in the message. Separate `try` blocks would also tell the steps apart, but they would break up a sequence that belongs together. The current destination has to be read before `navigate`, since after a successful navigation it would no longer be the starting point. It also has to be read inside the `try`, since the controller lookup itself can throw.

Take progress 2 with a current destination other than the main menu. Under the present lines `navigate` throws and the stack trace goes to standard error, with neither the 2 nor the resulting 15 minutes beside it. Under the new lines `Log.e` writes "Next failed while navigating from", followed by the destination's string form and ": progress 2, 15 min", with the same exception attached. A further tap at that position writes "Next ignored at progress 2: isAlreadyNavigating is still set".

For the unmapped position, take progress 4. At present `logDuration(4)` does nothing, while the listener would still send (4 + 1) * 5 = 25 minutes. With an `else` branch the log warns "No duration event for progress 4 (25 min)". Whether the seek bar can reach 4 depends on its maximum in the layout, which still has to be checked. The warning is most useful if that maximum is ever raised without a matching event being added. Progress 0 to 3 keep their four event calls exactly as they are.

The levels follow from how unusual each case is. An exception is an error and a missing event is a warning. An ignored tap is only a debug message, because a quick double tap is what the guard exists for. I name the tag constant `LOG_TAG` rather than `TAG`, so that it cannot be confused with a member of that name in a superclass.

The listener now reads the seek bar once, and that value goes to the event, the navigation argument and the messages, so they cannot disagree. The handler runs on the main thread, so the value is the same one that the two separate reads return today. `MainMenuFragment` creates the dialog through `newInstance()` and shows it under its class name, and neither of these is affected.

A test should tap Next where no `NavController` can be found and check for one error under the dialog's tag that names the lookup step and the minutes, with the exception attached. A second tap without a resume should add one debug message and no second error. Another case should check that progress 3 from the main menu still sends 20 and writes none of these messages.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +38,16 @@
 
     /**
      * Set by the first Next tap and cleared only in onResume, so a double tap navigates once. It
-     * also stays set if navigation throws.
+     * also stays set if navigation throws. Each tap that it blocks is written to the log.
      */
     private var isAlreadyNavigating: Boolean = false
 
     companion object {
+        /**
+         * Logcat tag for Next taps that fail or are ignored and for steps without an event.
+         */
+        private const val LOG_TAG = "SetDurationDialog"
+
         fun newInstance(
         ) = SetDurationDialog()
     }
@@ -91,7 +97,8 @@
 
     /**
      * Maps progress 0 to 3 to the five, ten, fifteen and twenty minute events; any other value
-     * logs nothing.
+     * sends no event and leaves a warning in logcat, since the seek bar then offers a duration
+     * that has no event of its own.
      */
     private fun logDuration(position: Int) {
         when(position){
@@ -99,6 +106,10 @@
             1 -> logCreateChallengeTenMin()
             2 -> logCreateChallengeFifteenMin()
             3 -> logCreateChallengeTwentyMin()
+            else -> Log.w(
+                LOG_TAG,
+                "No duration event for progress $position (${(position + 1) * 5} min)"
+            )
         }
     }
 
@@ -119,7 +130,8 @@
 
         requireView().findViewById<Button>(R.id.ibNext).setOnClickListener() {
             AppUtils.playButtonClickedAndVibrate(requireActivity())
-            logDuration(requireView().findViewById<SeekBar>(R.id.seekBar).progress)
+            val progress = requireView().findViewById<SeekBar>(R.id.seekBar).progress
+            logDuration(progress)
             // Reset on every tap, before the guard, so this runs even when navigation is skipped.
             AppUtils.IS_INTERSTENTIAL_ADS_ALREADY_LOADED = false
 
@@ -127,19 +139,32 @@
             if (!isAlreadyNavigating) {
                 isAlreadyNavigating = true
 
+                val minutes = (progress + 1) * 5
+                // Updated before each call below, so the catch can say which one failed.
+                var step = "looking up the NavController"
+
                 try {
+                    val navController = findNavController()
+                    step = "navigating from ${navController.currentDestination}"
                     // Example: progress 2 sends (2 + 1) * 5 = 15. The action starts at the main
                     // menu, so from any other destination navigate throws; the exception is
-                    // printed and the dialog stays open.
-                    findNavController().navigate(
-                        MainMenuFragmentDirections.actionMainMenuFragmentToHideObjectFragment(
-                            (requireView().findViewById<SeekBar>(R.id.seekBar).progress + 1) * 5
-                        )
+                    // logged with the step and the dialog stays open.
+                    navController.navigate(
+                        MainMenuFragmentDirections.actionMainMenuFragmentToHideObjectFragment(minutes)
                     )
+                    step = "dismissing the dialog"
                     dismiss()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        LOG_TAG,
+                        "Next failed while $step: progress $progress, $minutes min",
+                        e
+                    )
                 }
+            } else {
+                // Expected after a double tap; after a failure above, every tap until onResume
+                // ends here.
+                Log.d(LOG_TAG, "Next ignored at progress $progress: isAlreadyNavigating is still set")
             }
         }
 
